When one of the compareTime methods prints its verdict, nobody can tell which clock values led to it, and the clock is read again for each test, so the verdict may not match any single pair of reads. The throwException methods wrap and rethrow without leaving any trace of their own. We want diagnostics through the JDK's standard logging: the two reads and their difference, a warning when time runs backwards, and the original exception at a fine level. The verdict must rest on the same two reads that are logged. Printed texts and thrown exceptions stay as they are.

The three compareTime methods each store a first clock read in l and then choose between three printed sentences. None of the sentences carries a number. If the output says that time is travelling, the reader learns that a later read is smaller than l, but not by how much, nor what either value is. For a method whose only job is to judge the clock, that is the one thing worth knowing afterwards.

Simply logging l and some later value does not work with the present structure, because there is no single later value. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The final else is therefore reached from two different reads, neither of which is kept. A log statement in that branch would have to take yet another read, and would then report a number that played no part in the decision.

This also makes the verdict itself unreliable in a narrow case. Suppose the reads are 5000 for l, 5000 for the first condition and 4998 for the second. The first condition is false because 5000 is not less than 5000, the second is false because 4998 is not equal to 5000, and the method prints "Ok, time still moving forward" although the last read is two milliseconds behind. That is precisely the kind of event the first branch is meant to catch.

So I take one second read, now, right after l, and test only that. The three branches then cover less, equal and greater for one fixed pair, and the else really does mean that now is larger than l. With reads of 5000 and 5000 the method prints "Time stood still!" whatever the clock does next. The present code needs the first later read not to be smaller than l and the second to equal it before it prints that, so this verdict can come up slightly more often. I accept that, because without it the logged values and the printed line could contradict each other.

With 5000 followed by 4998, the present code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same sentence and logs "compareTime1: clock went back 2 ms, from 5000 to 4998". With 5000 followed by 5003 it prints the moving-forward sentence, and, if fine logging is on, records that the clock advanced 3 ms with both values beside it.

For the channel I choose java.util.logging. It ships with the JDK, so it adds no dependency, and it keeps the diagnostics apart from the sentences on standard output. Appending the numbers to the println texts would be shorter, but it would alter output that someone may be comparing or reading, and it could not be switched off. The sentences therefore stay word for word, and each is still printed before its log record is issued.

The levels follow from what each outcome means. A clock that goes back is unusual and can upset anything that measures durations, so it is a WARNING. Under the JDK's default logging configuration that shows up on standard error, which is a visible addition for a caller in that rare case. Equal or advancing reads are the normal outcomes and go out at FINE, which the default configuration does not show. To see them, someone has to lower the level on both the logger and a handler.

The fine messages are built by string concatenation, so I put them behind isLoggable and the ordinary path does not build text that is thrown away. The warning needs no such guard, since it is rare and normally enabled. I also avoid the parameterised form with numbered placeholders, because it formats numbers with grouping separators according to locale, and a millisecond timestamp is easier to search for and subtract as plain digits.

The four throwException methods have a different gap. Each throws an Exception with the message "Failed", catches it and throws a RuntimeException around it. The wrapper's message is the cause's string form, "java.lang.Exception: Failed", and it is identical in all four. Whoever keeps only the message cannot say which method it came from, and if a caller swallows the wrapper nothing remains at all.

One way out is to give each wrapper its own message. I decide against it, because getMessage() on the result would change and callers may depend on it. Instead each catch block logs the caught exception at FINE, with its stack trace and the method name in the text, and then runs the same throw statement as before. Logging and rethrowing at a high level would produce the same failure twice in most logs. At FINE it stays a trace for someone who is looking for it.

I considered a shared helper for the log calls. The comparisons themselves are written out in each method, though, and java.util.logging infers the source method of a record from the calling frame, so a helper would make every record appear to come from itself. Direct calls keep that inference useful, and the name in the message text covers formatters that omit it. The cost is some repetition, which matches how these methods are already laid out.

Some comments would become false and have to move along. The class comment says that the class holds no fields, which no longer holds once there is a static logger, so it now speaks of instance state and mentions where diagnostics go. The comment on compareTime1 speaks of later reads in the plural and has to describe a single one. The numbered variants get short comments of their own, so a reader of any of them learns what is logged and at which level.

A test cannot easily force the clock, but it can pin the agreement between the two channels. With a handler attached to the logger named after the class, both set to FINE, and standard output captured, one call to a compareTime method should give exactly one sentence and one record. The record's wording and level must fit the sentence, and its numbers must add up. For each throwException method, the test should expect one FINE record whose thrown object is the same instance as getCause() on the caught RuntimeException, and a wrapper message that is still "java.lang.Exception: Failed".

@@ -1,24 +1,38 @@
 package com.zentanex.social.flower.demo26;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields; every method depends only on the clock or on constants.
+ * Holds no instance state; every method depends only on the clock or on constants. Diagnostics go
+ * to a logger named after this class, apart from the console output.
  */
 public class ExceptionDemo {
 
+	private static final Logger LOG = Logger.getLogger(ExceptionDemo.class.getName());
+
 	/**
-	 * Compares later clock reads with the first one. Backward system time changes can send control
-	 * into the first branch.
+	 * Compares a single later clock read with the first one, so the printed line and the logged
+	 * reads always agree. A backward system time change is logged as a warning, the other two
+	 * outcomes at FINE.
 	 */
 	public void compareTime1(){
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
+		long now = System.currentTimeMillis();
+		if(now < l){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
+			LOG.warning("compareTime1: clock went back " + (l - now) + " ms, from " + l + " to " + now);
+		} else if(now == l){
 			System.out.println("Time stood still!");
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("compareTime1: both reads gave " + l);
+			}
 		} else {
 			System.out.println("Ok, time still moving forward");
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("compareTime1: clock advanced " + (now - l) + " ms, from " + l + " to " + now);
+			}
 		}
 	}
 	/**
@@ -36,12 +50,14 @@
 	}
 	/**
 	 * Never returns normally: the checked Exception is rethrown wrapped, so getCause() on the
-	 * result yields the original.
+	 * result yields the original. The original is also logged at FINE before the rethrow.
 	 */
 	public void throwException1(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
+			// Leaves a trace even if the caller drops the wrapper.
+			LOG.log(Level.FINE, "throwException1: rethrowing checked exception wrapped", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -63,30 +79,54 @@
 	public static void sayHello3(String[] args) {
 		System.out.println("Hello");  // System.out.println() accepts a String argument, and prints it to the console.
 	}  
+	/**
+	 * Compares two clock reads and logs both: a warning if the second is smaller, otherwise a
+	 * FINE record.
+	 */
 	public void compareTime2(){
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
+		long now = System.currentTimeMillis();
+		if(now < l){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
+			LOG.warning("compareTime2: clock went back " + (l - now) + " ms, from " + l + " to " + now);
+		} else if(now == l){
 			System.out.println("Time stood still!");
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("compareTime2: both reads gave " + l);
+			}
 		} else {
 			System.out.println("Ok, time still moving forward");
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("compareTime2: clock advanced " + (now - l) + " ms, from " + l + " to " + now);
+			}
 		}
 	}
+	/**
+	 * Logs the checked Exception at FINE, then rethrows it wrapped; getCause() on the result
+	 * yields the logged one.
+	 */
 	public void throwException2(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
+			// Leaves a trace even if the caller drops the wrapper.
+			LOG.log(Level.FINE, "throwException2: rethrowing checked exception wrapped", e);
 			throw new RuntimeException(e);
 		}
 	}
 	public void loop3(){
 		for(int i = 0; i < 10; i++){}
 	}
+	/**
+	 * Logs the checked Exception at FINE, then rethrows it wrapped; getCause() on the result
+	 * yields the logged one.
+	 */
 	public void throwException3(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
+			// Leaves a trace even if the caller drops the wrapper.
+			LOG.log(Level.FINE, "throwException3: rethrowing checked exception wrapped", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -102,23 +142,41 @@
 	public static void sayHello5(String[] args) {
 		System.out.println("Hello");  // System.out.println() accepts a String argument, and prints it to the console.
 	}  
+	/**
+	 * Compares two clock reads and logs both: a warning if the second is smaller, otherwise a
+	 * FINE record.
+	 */
 	public void compareTime3(){
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
+		long now = System.currentTimeMillis();
+		if(now < l){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
+			LOG.warning("compareTime3: clock went back " + (l - now) + " ms, from " + l + " to " + now);
+		} else if(now == l){
 			System.out.println("Time stood still!");
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("compareTime3: both reads gave " + l);
+			}
 		} else {
 			System.out.println("Ok, time still moving forward");
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("compareTime3: clock advanced " + (now - l) + " ms, from " + l + " to " + now);
+			}
 		}
 	}
 	public static void sayHello6(String[] args) {
 		System.out.println("Hello");  // System.out.println() accepts a String argument, and prints it to the console.
 	}  
+	/**
+	 * Logs the checked Exception at FINE, then rethrows it wrapped; getCause() on the result
+	 * yields the logged one.
+	 */
 	public void throwException4(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
+			// Leaves a trace even if the caller drops the wrapper.
+			LOG.log(Level.FINE, "throwException4: rethrowing checked exception wrapped", e);
 			throw new RuntimeException(e);
 		}
 	}
